Reading the year and month request parameters repeats the same null check and number conversion for each one, and the range check behind it is spelled out in several early returns. Make this input handling shorter and free of repetition, with exactly the same values accepted and rejected.

Today the year and month lines are the same expression written twice: fetch the parameter, compare it with null, fetch it again to parse it, or fall back to 0. Only the constant differs, so any change to how a parameter is read has to be made in both lines, and each line names its constant twice, which makes a mix-up of YEAR and MONTH easy to miss. Further on, isSecureParams returns a primitive boolean through boxed Boolean.FALSE and Boolean.TRUE constants, using two if blocks for what is one range condition.

I want one private helper that takes the request and a parameter name, fetches the value once, and returns the parsed number or 0. It stays static because it needs no servlet state. I considered having it reject bad input itself, but the comment above the two lines says that a missing value becomes 0 for isSecureParams to refuse, and that a non-numeric value throws NumberFormatException to be caught at the bottom of the method. Keeping both rules means the comment stays true and the flow does not move. The range check becomes a single return with the limits stated positively, and currentYear stays as a local so the upper bound still reads clearly.

With year=2023 and month=3, both the present lines and the new ones give 2023 and 3, and the check returns true. With year=2023 and no month, month is 0 either way and the check returns false. A month of 13 is also refused in both forms, because the negation of month < 1 || month > 12 is exactly month >= 1 && month <= 12.

The risk lies in the boundaries, so a test should pin down 1999 against 2000, the current year against the next one, and months 0, 1, 12 and 13. It should also cover an absent parameter and a non-numeric one such as "abc", which must still raise NumberFormatException out of the parsing step. Year is still read before month, so when both are malformed the year remains the one that fails first.

@@ -93,8 +93,8 @@
 	    
 	    // A missing parameter becomes 0, which isSecureParams always rejects; a non-numeric value
 	    // throws NumberFormatException, which is caught at the bottom of this method.
-	    int year  = request.getParameter(YEAR)  != null ? Integer.parseInt(request.getParameter(YEAR)) : 0;
-	    int month = request.getParameter(MONTH) != null ? Integer.parseInt(request.getParameter(MONTH)) : 0;
+	    int year  = getIntParam(request, YEAR);
+	    int month = getIntParam(request, MONTH);
 	    if(!isSecureParams(year, month)) {
 	      s_logger.warn("User entered malicious code in the inputs...");
 	      // Returns before any header or body is set, so the client gets an empty response.
@@ -199,14 +199,15 @@
 	private boolean isSecureParams(int year, int month) {
     int currentYear = Year.now().getValue();
     
-    if(year < 2000 || year > currentYear) {
-      return Boolean.FALSE;
-    }
-    if(month < 1 || month > 12) {
-      return Boolean.FALSE;
-    }
-    
-    return Boolean.TRUE;
+    return year >= 2000 && year <= currentYear && month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Returns the named request parameter as an int, or 0 when it is missing.
+	 */
+	private static int getIntParam(final HttpServletRequest request, final String name) {
+    final String value = request.getParameter(name);
+    return value != null ? Integer.parseInt(value) : 0;
 	}
 
 }
